A waterfall bidding loader keeps the previous round's result when it is set up for a new request. The competing loaders, their prices in cents and the deprecated higher/lower flag all carry over until something overwrites them. Within one request, a lower-price and a higher-price notification can both be acted on. That restarts loading twice and reports the same loader as both winner and loser. Each request should have exactly one bid result, starting empty. Callers should be able to ask what that result was and at what price in cents.

The loader learns how its bid went through two callbacks. When a cheaper source has loaded, onLowerPriceLoaded sets fromHigherLoader to false, sets load status 8 and result code 4, and remembers the loader in lowerPriceLoader. It converts that price with toCents, calls startHigherLoad and reports a loss-side status when reportKey is set. When a dearer source has loaded, onHigherPriceLoaded does the mirror image. It sets fromHigherLoader to true, status 4 and code 8, stores topPriceLoader, derives upperPriceCents through computeTopPrice, calls loadAfterTopPrice and reports when trackingId is set. Each of these blocks is guarded only by shouldAcceptLoader().

Nothing ties either block to a particular request. setupRequest assigns requestId, ecpm, trackingId and reportKey and then starts loading. It leaves lowerPriceLoader, topPriceLoader, lowerPriceCents, upperPriceCents and fromHigherLoader exactly as the previous round left them. Anything that reads those public fields early in a new round sees the old round's values. Within a round, nothing stops both callbacks from running their blocks one after the other. The second one overwrites the status, the result code and the flag. It also triggers a second load path and a second report that contradicts the first.

Take one example request "r1" where a cheaper loader priced 1.5 arrives first and, with a zero cents offset, becomes 150 cents. The lower block runs, startHigherLoad starts, and the reporter gets false with 150. If a dearer loader then arrives in the same request, the higher block also runs. loadAfterTopPrice starts, the reporter gets true with the computed top price, and fromHigherLoader ends up true. The loader has now acted as both the winner and the loser of one auction. If the next request "r2" is then set up, lowerPriceCents is still 150 and lowerPriceLoader still points at the r1 competitor. That lasts until some callback of r2 happens to replace them.

What I want is one bid outcome per request. It has three possible values: none yet, won over a cheaper source, or beaten by a dearer one. I'll expose them as public int constants BID_OUTCOME_NONE, BID_OUTCOME_LOWER and BID_OUTCOME_HIGHER. These fit the file's existing style of plain int codes for status and result, and callers can compare against them without a new type. The outcome is stored in a private field together with the requestId it was settled for. getBidOutcome reports the stored value only while that requestId still matches the current one. So even a path that changes requestId without going through setupRequest cannot read a stale outcome. hasBidOutcome is a convenience on top. getSettledPriceCents returns upperPriceCents for a higher outcome, lowerPriceCents for a lower one and 0 for none. A caller then gets the one price that goes with the result without having to know which field applies.

Settling happens in a private settleBidOutcome. It returns false when an outcome already exists for the current request. Otherwise it records the outcome and the requestId and returns true. Both callbacks change their condition to shouldAcceptLoader() && settleBidOutcome(...). Because of the short-circuit, a notification that shouldAcceptLoader rejects does not consume the request's single outcome. The super calls stay outside the condition and still run on every notification. Subclasses probably rely on that: RewardVideoBidAd calls super.onHigherPriceLoaded and then does its own hasPending check, and that keeps working unchanged.

I considered letting a later higher-price notification override an earlier lower one, on the argument that a loss to a dearer source is final. But by then startHigherLoad has already been called and the status has already been reported. Overriding would still produce two reports and two load paths for one request. The rule "first accepted outcome per request wins" is simple to state and simple to test. Any different priority rule can be built on top of getBidOutcome later.

setupRequest gets a resetBidOutcome call before it assigns the new requestId. That call clears the outcome and its requestId, sets fromHigherLoader back to false, nulls topPriceLoader and lowerPriceLoader, and zeroes both cent fields. It runs before updateEcpm, prepareLoad and startLoad, so nothing started for the new request can see the old round. nextLoader is not part of a bid result and stays untouched.

fromHigherLoader is already deprecated but stays public, because other code may still read it. It keeps being written exactly as before inside the settled blocks. I'll add a deprecation comment pointing to getBidOutcome so readers know what replaces it. Its values remain consistent with the new outcome: true only for a higher outcome, false for a lower one, and false after a reset.

The null case is worth working through. If a loader is never set up, requestId is null. The first accepted callback then settles with a null request id. TextUtils.equals treats two nulls as equal, so the outcome stays visible and later callbacks on that loader are ignored, which is the same one-outcome rule. After a reset both values are null as well, but the stored outcome is NONE, so nothing is blocked.

Back to the example under the new lines. For r1 the lower notification settles BID_OUTCOME_LOWER, startHigherLoad runs once, and the reporter gets false with 150. The later higher notification still goes through super.onHigherPriceLoaded. But settleBidOutcome returns false, so topPriceLoader stays null, loadAfterTopPrice is not called and no true report is sent. getBidOutcome gives BID_OUTCOME_LOWER and getSettledPriceCents gives 150. When r2 is set up, getBidOutcome gives BID_OUTCOME_NONE, getSettledPriceCents gives 0, and both competitor references are null until r2 settles.

Callers will notice a few differences. The public bid fields are cleared at the start of every setupRequest. A second accepted price notification within one request no longer changes status, result code, the flag, the stored loaders or the reports. And there are the new accessors and constants. computeTopPrice and toCents are untouched, so the prices they produce are the same as today. So are the calls that AbstractBiddingAd makes into them.

The new public methods other than hasBidOutcome follow the file's habit of measuring elapsed time with the same threshold as the other methods. The tiny private helpers skip it, as startLoad and loadAfterTopPrice already do.

A test should pin down four things. First, after setupRequest every bid field is reset and the outcome is none. Second, a lower-then-higher sequence in one request leaves the outcome lower and calls startHigherLoad once and loadAfterTopPrice never. Third, a higher-then-lower sequence gives the reverse. Fourth, a notification rejected by shouldAcceptLoader leaves the outcome unsettled so a later accepted one still counts. It should also check that getSettledPriceCents matches toCents of the lower loader's price for a lower outcome, and matches computeTopPrice's result for a higher one.

@@ -13,7 +13,14 @@
 public abstract class WaterfallAdLoader extends AdLoader {
     private static final int CPM_RANDOM_MIN_OFFSET = 1;
     private static final int CPM_RANDOM_MAX_OFFSET = 5;
+    /** No bid outcome has been settled for the current request yet. */
+    public static final int BID_OUTCOME_NONE = 0;
+    /** A cheaper source loaded first: this loader goes on to load as the winner. */
+    public static final int BID_OUTCOME_LOWER = 1;
+    /** A dearer source loaded first: this loader lost the bid. */
+    public static final int BID_OUTCOME_HIGHER = 2;
     public String requestId;
+    /** @deprecated use {@link #getBidOutcome()} instead. */
     @Deprecated
     public boolean fromHigherLoader;
     public String reportKey;
@@ -24,6 +31,8 @@
     public AdLoader nextLoader;
     public AdLoader topPriceLoader;
     public AdLoader lowerPriceLoader;
+    private int bidOutcome = BID_OUTCOME_NONE;
+    private String bidOutcomeRequestId;
 
     public WaterfallAdLoader(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem item, AdCallback adCallback,
                              AdContainer container, String reason) {
@@ -54,6 +63,7 @@
 
     public void setupRequest(String requestId, Double ecpm, String trackingId, String reportKey) {
         long start = System.currentTimeMillis();
+        resetBidOutcome();
         this.requestId = requestId;
         this.ecpm = ecpm;
         this.trackingId = trackingId;
@@ -80,7 +90,7 @@
     public void onLowerPriceLoaded(AdLoader loader) {
         long start = System.currentTimeMillis();
         super.onLowerPriceLoaded(loader);
-        if (shouldAcceptLoader()) {
+        if (shouldAcceptLoader() && settleBidOutcome(BID_OUTCOME_LOWER)) {
             fromHigherLoader = false;
             setLoadStatus(8);
             setResultCode(4);
@@ -107,6 +117,62 @@
         if (elapsed > perfWarnThreshold) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /** The bid outcome settled for the current request, or {@link #BID_OUTCOME_NONE}. */
+    public int getBidOutcome() {
+        long start = System.currentTimeMillis();
+        int result = TextUtils.equals(bidOutcomeRequestId, requestId) ? bidOutcome : BID_OUTCOME_NONE;
+        long elapsed = System.currentTimeMillis() - start;
+        long perfWarnThreshold = 1738832710397L;
+        if (elapsed > perfWarnThreshold) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    public boolean hasBidOutcome() {
+        return getBidOutcome() != BID_OUTCOME_NONE;
+    }
+
+    /** The price in cents that goes with the settled outcome, 0 while none is settled. */
+    public int getSettledPriceCents() {
+        long start = System.currentTimeMillis();
+        int outcome = getBidOutcome();
+        int result;
+        if (outcome == BID_OUTCOME_HIGHER) {
+            result = upperPriceCents;
+        } else if (outcome == BID_OUTCOME_LOWER) {
+            result = lowerPriceCents;
+        } else {
+            result = 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        long perfWarnThreshold = 1738832710397L;
+        if (elapsed > perfWarnThreshold) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    private void resetBidOutcome() {
+        bidOutcome = BID_OUTCOME_NONE;
+        bidOutcomeRequestId = null;
+        fromHigherLoader = false;
+        topPriceLoader = null;
+        lowerPriceLoader = null;
+        upperPriceCents = 0;
+        lowerPriceCents = 0;
+    }
+
+    /** Settles the outcome for the current request; false if one is already settled. */
+    private boolean settleBidOutcome(int outcome) {
+        if (getBidOutcome() != BID_OUTCOME_NONE) {
+            return false;
+        }
+        bidOutcome = outcome;
+        bidOutcomeRequestId = requestId;
+        return true;
     }
 
     // Own price lowered by a random 1..5 hundredths, capped by the reference price plus the configured offset, in cents.
@@ -161,7 +227,7 @@
     public void onHigherPriceLoaded(AdLoader loader) {
         long start = System.currentTimeMillis();
         super.onHigherPriceLoaded(loader);
-        if (shouldAcceptLoader()) {
+        if (shouldAcceptLoader() && settleBidOutcome(BID_OUTCOME_HIGHER)) {
             fromHigherLoader = true;
             setLoadStatus(4);
             setResultCode(8);
